When the view model publishes no feature flags, the debug menu's flag screen is simply blank, which looks the same as a screen that is broken or still loading. Tell the user briefly that no feature flags are available, and withdraw that message once flags arrive.

onFeatureFlagList maps every flag to a RecyclerItem of type DATA and submits the result, and it does nothing else. An empty list therefore goes through the same path as a full one: map returns an empty list, the adapter receives it, and nothing explains why there are no rows. In a debug menu that ambiguity costs time, because someone looking for a flag cannot tell an empty configuration from a fault.

The message belongs in onFeatureFlagList, since that is where the fragment learns whether a published list is empty. A permanent placeholder in the layout would stay visible longer, but it probably needs a new view behind FeatureFlagsBinding. Adding a placeholder row would mean passing the adapter something that is not a flag, although its items are built as DATA rows from FeatureFlagDomainModel. A short Toast avoids both and leaves the submitted rows alone. Its text is a literal in the fragment, which seems acceptable for a debug screen.

The view model may publish an empty list first and the real one shortly afterwards. I therefore keep a reference to the latest Toast and cancel it whenever another list arrives, so an outdated message does not sit over populated rows. A second empty list replaces the message instead of queueing another one. The Toast is not tied to the view, so it can outlive the screen for a moment if the user leaves at once; with LENGTH_SHORT I accept that. The constructor keeps its single view model parameter, so the factory that calls FeatureFlagsFragment(get()) is unaffected.

With an empty list, the present code submits zero rows and shows nothing more; the new code submits the same zero rows and shows "No feature flags available". With two flags, both versions submit two DATA rows in the same order, and the new code also cancels any earlier message. A test should pin down both cases, plus an empty list followed by a non-empty one, where the message must be cancelled and no new one shown.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.ui.binding.FeatureFlagsBinding
 import com.evdatec.adapter.FeatureFlagAdapter
@@ -27,6 +28,9 @@
     private var binding: FeatureFlagsBinding? = null
     private lateinit var featureFlagsAdapter: FeatureFlagAdapter
 
+    /** The message shown for the latest list, or null if that list contained flags. */
+    private var emptyListToast: Toast? = null
+
     private fun setupRecyclerView() {
         featureFlagsAdapter = FeatureFlagAdapter { viewModel.updateFlag(it) }
         binding?.recyclerView?.adapter = featureFlagsAdapter
@@ -37,6 +41,18 @@
         featureFlagsAdapter.submitList(
             featureFlags.map { RecyclerItem(it, FeatureFlagItemType.DATA) }
         )
+        updateEmptyListToast(featureFlags.isEmpty())
+    }
+
+    private fun updateEmptyListToast(isListEmpty: Boolean) {
+        // A message from an earlier list is out of date as soon as a new list arrives.
+        emptyListToast?.cancel()
+        emptyListToast = if (isListEmpty) {
+            Toast.makeText(requireContext(), "No feature flags available", Toast.LENGTH_SHORT)
+                .also { it.show() }
+        } else {
+            null
+        }
     }
 
     private fun observeFeatureFlags() {
